Make lockMembers report which member services it locked. Today it returns nothing, so a caller that wants to release the locks later has to walk the service tree again and hope it matches what was locked. It should hand back exactly the members it locked, in lock order.

lockMembers gathers the descendants of the root service in pre-order through collectMembers, then locks each one through lockOperator. It records every successful lock in lockedList. On a ServiceException it unlocks only that list and rethrows. When every lock succeeds, lockedList is thrown away and the method returns void. As far as I know of the program, the executor side later calls collectMembers on the target service again to build the list it passes to unlockMembers. That means the set of locks that was taken is rebuilt from the tree a second time rather than taken from the place that actually knows it. If the member tree differs between the two walks, the two sets can drift apart.

The helper already holds the exact answer, so the simplest gap to close is to return it. I considered an out-parameter list, as collectMembers uses, but a return value is less error-prone and keeps the existing call `syncLockHelper.lockMembers(targetService)` compiling unchanged, since Java lets a caller ignore the result. Wrapping lockedList in Collections.unmodifiableList stops a caller from mutating the record of what was locked. For the empty-tree early exit I return Collections.emptyList() rather than a bare return. This needs a new java.util.Collections import. The javadoc gains an @return line.

Edge cases: a service with no members still takes no locks and now returns an empty list instead of nothing. The failure path is untouched: lockedList is rolled back and the same exception is rethrown, so nothing is returned there. Callers that ignore the result behave exactly as before. Lock order and the exceptions thrown do not change. A test should check three things. First, that the returned list equals the pre-order member list on success. Second, that it is empty for a leaf service. Third, that it rejects modification.

Take a root A with members [B (with D), C] where every lock succeeds. Today lockMembers locks B, D and C and yields nothing. Afterwards it locks the same three in the same order and returns [B, D, C]. For a root with an empty getMemberServiceList, the method returns immediately today, and afterwards it returns an empty list without touching lockOperator.

@@ -11,6 +11,7 @@
 import com.huawei.dsoe.dsoemanagementservice.operator.LockOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,13 +35,14 @@
      * 给所有成员服务加锁,失败时释放已加的锁
      *
      * @param serviceInfo 根服务
+     * @return 按加锁顺序排列的已加锁成员服务,不可修改
      * @throws ServiceException
      */
-    public void lockMembers(ServiceInfo serviceInfo) throws ServiceException {
+    public List<ServiceInfo> lockMembers(ServiceInfo serviceInfo) throws ServiceException {
         List<ServiceInfo> members = new ArrayList<>();
         collectMembers(serviceInfo, members);
         if (CollectionUtils.isEmpty(members)) {
-            return;
+            return Collections.emptyList();
         }
         List<ServiceInfo> lockedList = new ArrayList<>();
         try {
@@ -56,6 +58,7 @@
             }
             throw exception;
         }
+        return Collections.unmodifiableList(lockedList);
     }
 
     /**
